A wizard build request can carry only one pattern, so a client with twenty sample patterns for the same wizard and log type must send twenty messages and match up the replies itself. Let a request without `pattern` supply a JSON array of strings in `patterns`. The reply should hold `wizardUid` and, in request order, `results`, each with its `requestPattern` and either the `zalmerioPattern` or an `error`, so one bad pattern does not lose the others. Lists need the json result type; unusable lists should be refused with a clear error. Requests that send `pattern` must behave as they do now.

The handler is built around a single string. It reads `wizardUID`, `logTypeUID` and `pattern` from the message properties, refuses the request with "No pattern supplied" when `pattern` is null, and later makes exactly one call, `wrapper.buildPattern(log_type_uid, pattern)`. Nothing in that path can express several patterns for one wizard. A client that wants to convert a set of samples has to repeat the whole request, including the uid checks, the wizard lookup and, if it asks for `forceUpdate`, the reload, once per sample.

The wizard and the log type are the fixed part of such a job and the pattern is the part that varies, so the natural extension is a request that names the first two once and lists the third. The wrapper is already resolved before the build call, which means a loop over `buildPattern` with the same wrapper is all the extra work. I see no need to touch the manager or the wrapper.

The list needs an encoding. Splitting `pattern` on line breaks is tempting, but it changes what an existing multi-line pattern means, and any other separator could itself occur inside a pattern. A separate `patterns` property holding a JSON array avoids both problems, because JSON has its own quoting, and the file already uses `org.json.simple`, which supplies `JSONArray` and `JSONValue` for the parsing.

Compatibility decides the precedence. A request that sends `pattern` today gets a single build, even if some unrelated `patterns` property happens to be there, so I read `patterns` only when `pattern` is null. The emptiness rule matters here too: an empty `pattern` is accepted today, and since the test is for null and not for blankness, an empty string still selects the single build and never falls through to the list. The only requests whose outcome changes are those with no `pattern` and a `patterns` value, and at present they are refused once the uids pass.

The reply shape needs care. A plain string works for one result, but several results joined into one string are ambiguous for the same reason a separator is ambiguous in the request. Returning JSON to a client that did not ask for it would be a surprise as well. I therefore refuse a list unless the result type is json, compared without regard to case, and I do it before the `forceUpdate` property is even read, so a refused request costs no reload. The reply object carries `wizardUid` and `results`, and each entry echoes its `requestPattern`, so a client can match by position or by text.

Take wizard uid "w1", log type "t1", result type json, no `pattern`, and `patterns` set to `["user %u","host %h"]`. Under the present lines `pattern` is null, so the answer is the error "No pattern supplied" and no wizard is consulted. Under the new lines the text parses to two strings, `buildPattern` is called with "user %u" and then "host %h", and the data holds `wizardUid` "w1" plus two entries in that order. If the wizard returns null for the second, its `zalmerioPattern` is "", in line with the rule the header comment already states for a null result.

Now take `patterns` set to `["user %u", 5]`. Today this is again "No pattern supplied", which would be misleading once lists exist. With the new check the whole list is refused with "patterns must be a non-empty JSON array of strings", and nothing is built. An empty array, a JSON object, or text that does not parse ends the same way; `JSONValue.parse` should give null for malformed text, and that fails the `instanceof JSONArray` test like any other wrong value. Turning 5 into "5" would hide a client mistake, so I prefer to refuse it.

Failures during the build are a different matter from malformed input. The handler's outer catch turns any exception into an error for the whole message, which is right for one pattern but wasteful for many: a failure on the third would discard the first two. For a list I catch around each call, log it with the wizard uid, and put the exception's text under `error` in that entry, leaving `zalmerioPattern` out. I use `toString` and not `getMessage` because the latter may be null. An unknown wizard still ends the entire request, since its check comes before the list is built.

Two comments have to follow the behaviour. The one on the uid checks says that only a null `pattern` is rejected, and the one in the outer catch says it covers `buildPattern`, which will hold for the single build only. The header also needs to mention the list form.

Tests should pin down that order is kept, that a throwing pattern between two good ones yields an `error` entry with both neighbours intact, and that a list without the json result type is refused. They should also cover the malformed, empty and mixed arrays. For compatibility, the cases that matter are an empty `pattern` sent together with `patterns`, which must still run the single build, and a request with neither, which must still answer "No pattern supplied".

@@ -1,13 +1,16 @@
 /*
  * Builds a pattern with a chosen wizard. It checks that wizardUID and logTypeUID are not blank and
- * that pattern is present, optionally reloads scripts and wizards, then looks up the wizard
+ * that a pattern is given, optionally reloads scripts and wizards, then looks up the wizard
  * wrapper and calls buildPattern with the log type and the pattern. The result is returned as a
  * JSON object echoing the wizard id and the request pattern, or as a plain string, and a null
- * result becomes "".
+ * result becomes "". Instead of pattern, a request with the json result type may send patterns, a
+ * JSON array of strings, and gets one result per entry in the same order.
  */
 package zalmerio.eye.messaging.consumers.admin.patternWizard;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.admin.patternWizard.PatternWizardManager;
@@ -18,6 +21,43 @@
 public class WizardBuildZalmeRioPatternHandler extends ZalmerioMessageConsumerHandler 
 {  
 	
+	// Returns null unless the text is a JSON array that holds at least one entry and only strings.
+	private JSONArray parsePatterns(String patternsStr)
+	{
+		Object parsed = JSONValue.parse(patternsStr);
+		if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).isEmpty())
+			return null;
+		for (Object entry : (JSONArray) parsed) {
+			if (!(entry instanceof String))
+				return null;
+		}
+		return (JSONArray) parsed;
+	}
+	
+	// A pattern that fails is reported in its own entry and does not stop the others.
+	private JSONObject buildPatterns(PatternWizardScriptWrapper wrapper, String wizard_uid, String log_type_uid, JSONArray patterns)
+	{
+		JSONArray results = new JSONArray();
+		for (Object entry : patterns) {
+			JSONObject result = new JSONObject();
+			result.put("requestPattern",entry);
+			try {
+				String zalmerioPattern = wrapper.buildPattern(log_type_uid, (String) entry);
+				result.put("zalmerioPattern",(zalmerioPattern==null) ? "" : zalmerioPattern);
+			}
+			catch (Exception e) {
+				log.error("Failed to build a listed pattern with wizard " + wizard_uid, e);
+				result.put("error",e.toString());
+			}
+			results.add(result);
+		}
+		
+		JSONObject dataObj = new JSONObject();
+		dataObj.put("wizardUid",wizard_uid);
+		dataObj.put("results",results);
+		return dataObj;
+	}
+	
 	public void messageArrived(ZalmeRioMessage message) 
 	{
 		if (!verify(message, null))
@@ -27,8 +67,11 @@
 		String log_type_uid = message.getProperties().getProperty("logTypeUID");
 		String pattern = message.getProperties().getProperty("pattern");
 		
-		// The uids are rejected when blank after trimming, but pattern is rejected only when null,
-		// so an empty pattern is accepted.
+		// The list counts only when there is no single pattern.
+		String patternsStr = (pattern == null) ? message.getProperties().getProperty("patterns") : null;
+		
+		// The uids are rejected when blank after trimming, but pattern is rejected only when null
+		// with no patterns list in its place, so an empty pattern is accepted.
 		if (wizard_uid == null || wizard_uid.trim().length() == 0) {
 			responseMessage.setError("No wizard uid supplied");
 			return;
@@ -37,8 +80,18 @@
 			responseMessage.setError("No log type uid supplied");
 			return;
 		}
-		else if (pattern == null) {
+		else if (pattern == null && patternsStr == null) {
 			responseMessage.setError("No pattern supplied");
+			return;
+		}
+		
+		JSONArray patterns = (patternsStr == null) ? null : parsePatterns(patternsStr);
+		if (patternsStr != null && patterns == null) {
+			responseMessage.setError("patterns must be a non-empty JSON array of strings");
+			return;
+		}
+		if (patterns != null && !"json".equalsIgnoreCase(message.getResultType())) {
+			responseMessage.setError("patterns requires the json result type");
 			return;
 		}
 		
@@ -63,6 +116,10 @@
 				responseMessage.setError("No wizard was found for " + wizard_uid);
 				return;
 			}
+			if (patterns != null) {
+				responseMessage.setData(buildPatterns(wrapper, wizard_uid, log_type_uid, patterns));
+				return;
+			}
 			String zalmerioPattern = wrapper.buildPattern(log_type_uid, pattern);
 			
 			String resultType = message.getResultType();
@@ -85,7 +142,7 @@
 			
 		}
 		catch (Exception e) {
-			// This catches exceptions thrown by the reload steps or by buildPattern.
+			// This catches exceptions thrown by the reload steps or by building a single pattern.
 			log.error("Failed to build pattern wizard for message " + getErrorProperties(message), e);
 			responseMessage.setError("Failed to build pattern wizard for message " + getErrorProperties(message), e);
 		}
